The satisfaction update task sends any float rating to the server, including NaN or values beyond the satisfaction scale. Out-of-range ratings should be rejected locally, with a clear error returned through the callback and no network request made.

Today doInBackground goes straight into building the URL and opening the connection. The rating is written into the JSON body as whatever `satisfaction` holds. A rating of 7.0f becomes "satisfaction": "7.0", and NaN becomes "satisfaction": "NaN". The server is left to reject these or, worse, store them. When it rejects them, the caller gets back a parsed error array, the error body as plain text, or a bare HTTP reason phrase, none of which says that the rating itself was the problem.

I want a check at the start of doInBackground, before any connection is opened. The other place the code suggests is the constructor, but rejecting there would mean throwing out of code that callers such as TaskLauncher use with a plain `new SatisfactionUpdateTask(...)`. It would also bypass the callback contract, which is how every other failure of this task is reported. Inside doInBackground I can set `result` from a message through GlpiApiError.Companion.fromMessage, as the existing failure paths do, and return early. onPostExecute then calls onResult with false, since the message is not "ok".

The bounds are 0 to 5 inclusive, which is probably the scale the satisfaction endpoint uses. I keep them in two named constants next to SATISFACTION_ERROR_CODE so they are easy to adjust. NaN gets its own test through Float.isNaN, though both comparisons against a NaN are false and it would fail the range check anyway. The message ends with the task's error code, like the "Critical error" fallback in onCancelled. Because `result` is assigned before returning, a cancellation after the check still reports this message rather than the generic fallback.

For example, satisfaction 4.0f with ticketId 12 and comment Good still sends {"input": { "tickets_id": "12", "satisfaction": "4.0","comment": "Good"}} exactly as before. With 7.0f, the task now makes no request and calls back with success false and the message "Invalid satisfaction 7.0 (0.0-5.0) 044". Boundary values 0.0f and 5.0f must still go through. A test should pin down those boundaries, the NaN case, and that no connection is attempted for a rejected rating.

@@ -38,6 +38,13 @@
      */
     private static final String SATISFACTION_ERROR_CODE = "044";
 
+    /**
+     * Inclusive bounds of the accepted rating; ratings outside them, or NaN, are reported as an
+     * error through the callback without any request being made.
+     */
+    private static final float MIN_SATISFACTION = 0f;
+    private static final float MAX_SATISFACTION = 5f;
+
     private final float satisfaction;
     private final String comment;
     private final int requestId;
@@ -64,8 +71,19 @@
     @Override
     public void onPreExecute() {}
 
+    private boolean isValidSatisfaction() {
+        return !Float.isNaN(satisfaction) && satisfaction >= MIN_SATISFACTION && satisfaction <= MAX_SATISFACTION;
+    }
+
     @Override
     public GlpiApiError doInBackground(Void... voids) {
+
+        // A rating outside the accepted scale never reaches the server; the callback receives a
+        // message naming the rejected value and the allowed range instead.
+        if (!isValidSatisfaction()) {
+            result = GlpiApiError.Companion.fromMessage("Invalid satisfaction " + satisfaction + " (" + MIN_SATISFACTION + "-" + MAX_SATISFACTION + ") " + SATISFACTION_ERROR_CODE);
+            return result;
+        }
 
         try {
             URL url = new URL(config.getApiUrl() + "/Ticketsatisfaction/" + ticketId);
